In CountryDeliveryBinder, onSelect spells out the rule for "this row already shows the selected country" twice, once for the single-country row and once for the container's rows, in slightly different forms. State the rule once so the two checks cannot drift apart, keeping behaviour unchanged.

onSelect decides whether a country is already on screen by comparing ids in two places. For abroadCountrySingle it first tests that the tag is not null, copies the tag into tagValue, casts it safely to CountryUIModel and then compares the id with item.id. For each child of the container it does the same cast and comparison directly. The outer null test adds nothing, because a safe cast of null already gives null and singleCountry is tested for null anyway. If the meaning of a duplicate ever changes, both copies have to change together.

I want one private function that takes a view and a country and answers whether the view's tag is a CountryUIModel with the same id. Dropping only the outer null test would shorten the first check but leave two comparisons. Folding both checks into a single expression over the container's children would restructure the loop as well, which this cleanup does not need. So I keep the exists flag and the order of the checks, and the comment about the safe cast moves to the function, where it now covers the single-country row too.

Suppose the selected item has id 7. If abroadCountrySingle carries a CountryUIModel with id 7, exists becomes true today, and the shared function also returns true. If its tag is null, the present outer test skips the block; the new cast yields null, the function returns false, and the container is still searched. A child tagged with a plain string fails the cast and does not count as a duplicate, before and after.

The function is private and the constructor is untouched, so DeliveryClickListener can go on creating the binder from a fragment and an anchor view. A test should pin down four cases: a match on the single-country row, a match on a container child, a different id in both places, and views whose tag is missing or of another type.

@@ -41,20 +41,13 @@
         val abroadCountrySingle: View = rootView.findViewById(R.id.cdv_abroad_within)
         // The fragment tags this row only when it found a current country with a non-zero id, so
         // until then only the container's rows are checked.
-        if (abroadCountrySingle.tag != null) {
-            val tagValue: Any? = abroadCountrySingle.tag
-            val singleCountry: CountryUIModel? = tagValue as? CountryUIModel
-            if (singleCountry != null && singleCountry.id == item.id) {
-                exists = true
-            }
+        if (showsCountry(abroadCountrySingle, item)) {
+            exists = true
         }
 
         if (!exists) {
             container.forEach {
-                // The safe cast skips children that carry no CountryUIModel tag, so other views in
-                // the container never count as duplicates.
-                val countryTag: CountryUIModel? = it.tag as? CountryUIModel
-                if (countryTag != null && countryTag.id == item.id) {
+                if (showsCountry(it, item)) {
                     exists = true
                 }
             }
@@ -87,4 +80,10 @@
             )
 
     }
+
+    // The safe cast skips views that carry no CountryUIModel tag, so they never count as duplicates.
+    private fun showsCountry(view: View, country: CountryUIModel): Boolean {
+        val countryTag: CountryUIModel? = view.tag as? CountryUIModel
+        return countryTag != null && countryTag.id == country.id
+    }
 }
